The system message list leaves the reader guessing whenever there is nothing to append. A refresh that returns no messages leaves a blank page, the footer simply disappears after the last page, and a refresh that fails keeps saying it is still loading. A tap on the footer also gives no sign that a request is running. The list should always say where it stands: loading more, no messages at all, no further messages, or failed. A failed load should offer a tap that repeats the same request. Message rows, paging order and the error toast should stay as they are.

The screen shows its state only through what happens to be in llContainer, and that works only while pages keep arriving with messages in them. In loadMessages, a refresh clears the container and adds a placeholder made by createMessageView. A successful response then adds one row per message and a footer. Each of the other outcomes leaves the container in a state that tells the reader either nothing or something untrue.

The failed refresh is the worst of these. The placeholder goes in before the request starts, and only onSuccess removes it. The onFailure branch shows a toast and does nothing to the container, so once the toast fades, the page still says that system messages are loading although isLoading is already false. Nothing on the page can be tapped to try again.

The empty outcomes are silent rather than wrong. If a refresh returns an empty list, removeAllViews runs, the loop adds nothing and loadMoreView becomes null, so the container ends up with zero children. That is probably the ordinary result after the notifications have been cleared. If a later page is empty, the old footer is removed and none replaces it, so the reader cannot distinguish the end of the list from a glitch.

I want a single line at the end of the list that always reflects the latest outcome. The loadMoreView field already fills that position and is already held so that it can be removed later, so I widen its meaning instead of adding a second field for status text. Two fields would need rules about which one is attached at any moment, and a failed page would have to coordinate both. The consequence is that loadMoreView is no longer null after an empty page, and its comment has to say so.

A small private helper, showFooter, takes the text and an optional action. It removes the previous footer, builds the new one through createTextView, centres it and appends it. With an action, the line keeps the size, colour and last argument that the present footer uses, and it gets a click listener. Without an action, it uses the same createTextView arguments as a message row and gets no listener, so the two purely informative lines do not respond to a tap. Because the helper removes the old footer itself, onSuccess no longer needs its own removal. The old footer now leaves after the new rows are appended instead of before, but the final order of children is the same.

To choose between the two empty texts, I test messages.isEmpty() rather than the refresh flag. By then messages has received the current list, so it is empty only if nothing has been loaded since the last refresh. An empty list with rows already present therefore means the end, and an empty list without any means there are no messages at all. The test describes what is on the page, not how the request was started.

On failure, the retry action calls loadMessages(refresh) with the same flag as the failed call. This matters because a failed refresh must be repeated as a refresh: that path puts the placeholder back and clears it again on success. A failed later page must be repeated with false, so that the rows already loaded survive. The page counter needs no attention, since page++ stands in onSuccess and a failure leaves it alone. For a failed refresh, I also clear the container first, because the placeholder is not held in loadMoreView and the helper would not remove it.

Take a refresh that returns 20 messages, followed by a request for page 2 that fails. Today the container holds 20 rows and an unchanged footer before, during and after that request, with only a toast in between. With the new behaviour the footer reads as loading while the request runs, then as failed with an invitation to tap, and page is still 2. If the repeated request returns 5 messages, there are 25 rows and the normal footer. If page 3 is then empty, the 25 rows stay and the last line says there are no more messages, where today the footer just vanishes.

The text change at the start of a later page goes in the else branch of the refresh check, after the isLoading guard, so a dropped tap does not touch it. The signature of loadMessages stays the same, and ViewClickHandler, which calls loadMessages(false), keeps working as it does now.

A test should pin down the children of llContainer after each outcome: one line without a listener for an empty refresh, one tappable line and no placeholder for a failed refresh, and unchanged rows plus one tappable line for a failed later page. It should also check that tapping after a failed page 2 requests page 2 again, and that there is never more than one footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages in a pull-to-refresh layout, for logged-in users only.
  * Each call to loadMessages fetches the current page in a lifecycle coroutine, adds one text view
- * per message plus a footer that fetches the next page, then advances page; a refresh restarts
- * from page 1. The menu item runs clearNotifications in the same scope.
+ * per message, then advances page; a refresh restarts from page 1. The last line of the list is a
+ * footer that fetches the next page, repeats a failed request, or says that nothing is left. The
+ * menu item runs clearNotifications in the same scope.
  */
 package io.legado.app.ui.main.community
 
@@ -45,10 +46,29 @@
     var page = 1
     val messages = ArrayList<Any>()
     /**
-     * Footer appended after the latest non-empty page, or null after an empty one; held so the
-     * next successful load can remove it before appending rows.
+     * Footer that closes the list: load more, retry, or a plain note that nothing is left. Null
+     * until the first request ends; held so showFooter can remove it before adding the next one.
      */
     var loadMoreView: TextView? = null
+
+    /**
+     * Appends a centred footer in place of the previous one. With an action the footer can be
+     * tapped; without one it only informs.
+     */
+    private fun showFooter(text: String, action: (() -> Unit)?) {
+        loadMoreView?.let { binding.llContainer.removeView(it) }
+        val footer = if (action == null) {
+            createTextView(14, R.color.primaryText, text, false)
+        } else {
+            createTextView(15, R.color.community_primary, text, true)
+        }
+        footer.gravity = Gravity.CENTER
+        if (action != null) {
+            footer.setOnClickListener { action() }
+        }
+        binding.llContainer.addView(footer)
+        loadMoreView = footer
+    }
 
     /**
      * Converts dp to pixels rounded to the nearest pixel: at density 2.75, 10 dp gives 27.5 + 0.5
@@ -64,12 +84,15 @@
         }
         isLoading = true
         // A refresh restarts at page 1 and replaces every row with a single placeholder view until
-        // the response arrives.
+        // the request succeeds or fails.
         if (refresh) {
             page = 1
             messages.clear()
             binding.llContainer.removeAllViews()
             binding.llContainer.addView(createMessageView("\u6b63\u5728\u52a0\u8f7d\u7cfb\u7edf\u6d88\u606f..."))
+        } else {
+            // A later page keeps its rows, so the footer is what shows that a request is running.
+            loadMoreView?.text = "\u6b63\u5728\u52a0\u8f7d..."
         }
         lifecycleScope.launch {
             kotlin.runCatching {
@@ -81,22 +104,30 @@
                     binding.llContainer.removeAllViews()
                 }
                 messages.addAll(list)
-                loadMoreView?.let { binding.llContainer.removeView(it) }
                 list.forEach { message ->
                     binding.llContainer.addView(
                         createTextView(14, R.color.primaryText, message.toString(), false)
                     )
                 }
-                // After a page with messages, a tap on the footer asks for the next one.
-                loadMoreView = if (list.isEmpty()) null else createTextView(15, R.color.community_primary, "\u7ee7\u7eed\u52a0\u8f7d", true).also {
-                    it.gravity = Gravity.CENTER
-                    it.setOnClickListener { loadMessages(false) }
-                    binding.llContainer.addView(it)
+                // After a page with messages, a tap on the footer asks for the next one. An empty
+                // page ends the list, or means there are no messages if none were loaded before.
+                if (list.isNotEmpty()) {
+                    showFooter("\u7ee7\u7eed\u52a0\u8f7d") { loadMessages(false) }
+                } else if (messages.isEmpty()) {
+                    showFooter("\u6682\u65e0\u7cfb\u7edf\u6d88\u606f", null)
+                } else {
+                    showFooter("\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86", null)
                 }
                 page++
                 hasInitialized = true
             }.onFailure {
                 toastOnUi(it.localizedMessage)
+                if (refresh) {
+                    // Drops the loading placeholder, which is not the footer.
+                    binding.llContainer.removeAllViews()
+                }
+                // The retry repeats the same kind of request; page has not moved.
+                showFooter("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5") { loadMessages(refresh) }
             }
             // Reached after either outcome because runCatching turns a thrown error into
             // onFailure, so the guard is released and the spinner stops even when the request
